Make failures in AfterCallTest's shared helpers say what went wrong. Today a reminder wait that times out reports only "condition not reached in 5 s", whichever wait it was. A missing tab, page fragment or SMS intent surfaces as a bare NullPointerException, and a page that is not on screen fails with no message at all. These helpers serve several steps, so a red run has to be debugged before anyone knows which step broke. Each such failure should name the expected outcome and the state actually found. Nothing that passes or fails today should change its result.

The weakest point is `waitUntil`. It polls a condition for 250 rounds, checks it once more, and then calls `fail` with the fixed text "condition not reached in 5 s". It receives only a lambda, so it cannot know what was awaited. Three different steps use it: saving a reminder, deleting one from the list, and removing one after its notification is posted. All three give the same sentence when they fail, and only the stack trace tells them apart.

Even with the right line number, the reader still lacks the cause. A save that never shows up in the adapter can mean that the form refused the input, that the row never reached the database, or that the row was stored but the list was not refreshed. These are three separate bugs in three separate places. Everything needed to distinguish them is still readable at the moment of failure, but the helper discards it.

The other two helpers have a related problem. `page` applies `!!` to both `getTabAt(i)` and `findFragmentByTag("f$i")`, so a missing tab or fragment becomes a NullPointerException without a position or tag. Its last check joins `isResumed` and `isShown` in one `assertTrue` without a message, which fails with a null message and hides which half was false. `assertSms` applies `!!` to `nextStartedActivity`, so a send button that starts nothing also looks like a crash in the test itself.

For the waits, I want `waitUntil` to take a sentence for the awaited outcome and a lambda that describes the current state. The state has to be a lambda, because a string built at the call would describe the moment before the wait started, which is the wrong moment. It also means that the description, which reads the database, costs nothing when the wait succeeds.

All three waits watch the same reminder tab, so one function, `reminderState`, can describe it for all of them. It gives the messages in the adapter, the messages that `stored()` returns, the error on the message field and the latest toast. The first two separate a storage problem from a list refresh problem. The last two should cover a form that refuses a reminder, since a refusal probably appears either as a field error or as a toast.

Take the wait after the worker has posted "Call the garage", and suppose the row is deleted from the database but the list is never told. Today the result is "condition not reached in 5 s". With the new text it is "the posted reminder leaves the list: not reached in 5 s; listed [Call the garage], stored [], field error null, last toast null", assuming that no toast has been shown. The empty `stored` next to a filled `listed` points straight at the refresh. If both lists still held the message, the deletion itself would be the suspect.

For `page`, take position 3 on a screen where only the fragment of page 1 exists. The present code throws a NullPointerException at `!!`. The new code throws an AssertionError reading "no fragment tagged f3, the screen has [f1]". That also helps if the pager ever tags its fragments differently, because the message lists the tags that are really there. The combined check becomes two assertions: the first prints the lifecycle state, and the second says that the page is resumed but its view is not shown.

I use `?: throw AssertionError(...)` for the missing values instead of `fail`. JUnit's `fail` is a void Java method, so Kotlin does not know that it never returns, and the value would stay nullable afterwards. The elvis form gives a non-null value in the same expression. It also changes the exception type from NullPointerException to AssertionError, which is more accurate here, because an expected thing that did not happen is a failed check. The tests that call these helpers do not depend on that type as far as I know.

Strictness has to stay exactly where it is. The view check becomes `fragment.view?.isShown == true`, so a null view still fails, only now with a message. The polling loop keeps its 250 rounds, its 20 ms sleep and the final check after the loop. I considered making the wait conditions tolerate a null adapter, but today `fragment.adapter!!` throws on the first check, and waiting five seconds for an adapter that was never set would only delay that. I leave those conditions as they are, and `reminderState` can dereference the adapter the same way, since it runs only after the condition has already done so.

`assertSms` receives the body that the SMS is supposed to carry, and the form test sends several messages through it in one run. Including that body in the messages for a missing intent, a wrong action and a wrong recipient identifies which message was being sent. The body comparison itself only needs a label, because JUnit prints both the expected and the actual text there.

In `addReminder`, two checks after the wait deserve the same care. The time check is an `assertTrue` on a comparison, so it currently prints neither side; reading the clock once into `now` lets the message show the same two numbers that were compared. The check that the field is cleared compares against an empty string and gets a label saying what was being read. The comparison of `reminder.message` already prints both texts, so it can stay.

I don't think this calls for new test cases, since the assertions keep their conditions and only their reports improve. It is worth confirming by hand, though: temporarily making one wait condition always false should produce the outcome sentence followed by the four state values, and asking `page` for a position past the last tab should report the tab count. `waitUntil` is private, so its changed signature affects only the three waits here, and its comment has to mention what the failure now contains.

@@ -133,7 +133,7 @@
         recycler.getChildAt(0).findViewById<View>(R.id.reminder_item_delete)!!.performClick()
         // Deletion completes asynchronously, so the adapter is polled before the DAO and
         // WorkManager are checked.
-        waitUntil { fragment.adapter!!.items.isEmpty() }
+        waitUntil("the deleted reminder leaves the list", { reminderState(fragment) }) { fragment.adapter!!.items.isEmpty() }
         assertEquals(emptyList<CallbackReminder>(), stored())
         // Deleting a reminder also cancels its scheduled work, not only its row.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(reminder.workRequestId).get().state)
@@ -163,7 +163,7 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(199)
         assertEquals("Call the garage", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // After posting, the reminder row is removed asynchronously, so the adapter is polled.
-        waitUntil { fragment.adapter!!.items.isEmpty() }
+        waitUntil("the posted reminder leaves the list", { reminderState(fragment) }) { fragment.adapter!!.items.isEmpty() }
         assertEquals(emptyList<CallbackReminder>(), stored())
     }
 
@@ -270,24 +270,36 @@
     private fun page(i: Int): androidx.fragment.app.Fragment {
         // Each call builds a new screen, so tabs never share state between tests.
         val activity = afterCallScreen()
-        assertEquals(1, activity.binding.viewPager.currentItem)
-        activity.binding.tabLayout.getTabAt(i)!!.select()
+        val pager = activity.binding.viewPager
+        assertEquals("page a new screen opens on", 1, pager.currentItem)
+        val tabs = activity.binding.tabLayout
+        val tab = tabs.getTabAt(i)
+            ?: throw AssertionError("no tab at position $i, the screen has ${tabs.tabCount} tabs")
+        tab.select()
         pump(500)
-        assertEquals(i, activity.binding.viewPager.currentItem)
+        assertEquals("page shown after selecting tab $i", i, pager.currentItem)
         // Clears intents started while opening, so later nextStartedActivity reads return only
         // those caused by clicks.
         shadowOf(app).clearNextStartedActivities()
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which here
         // matches the position.
-        return activity.supportFragmentManager.findFragmentByTag("f$i")!!.also { assertTrue(it.isResumed && it.view!!.isShown) }
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("f$i")
+            ?: throw AssertionError("no fragment tagged f$i, the screen has ${manager.fragments.map { it.tag }}")
+        // Two separate checks, so a failure tells a page that never resumed from a hidden view.
+        assertTrue("page $i is not resumed, its state is ${fragment.lifecycle.currentState}", fragment.isResumed)
+        assertTrue("page $i is resumed but its view is not shown", fragment.view?.isShown == true)
+        return fragment
     }
 
     private fun assertSms(body: String) {
-        val sms = shadowOf(app).nextStartedActivity!!
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // The form test sends several messages in a row, so each failure names the one being sent.
+        val sms = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started to send \"$body\"")
+        assertEquals("action of the intent sending \"$body\"", Intent.ACTION_SENDTO, sms.action)
         // The number comes from the call log row inserted in the form test.
-        assertEquals("smsto:5550142", sms.dataString)
-        assertEquals(body, sms.getStringExtra("sms_body"))
+        assertEquals("recipient of \"$body\"", "smsto:5550142", sms.dataString)
+        assertEquals("text of the SMS", body, sms.getStringExtra("sms_body"))
     }
 
     private fun addReminder(fragment: CallbackReminderFragment, message: String): CallbackReminder {
@@ -295,13 +307,28 @@
         fragment.binding.picker.date = System.currentTimeMillis() + 2 * 3_600_000L
         fragment.binding.button2.performClick()
         // The saved reminder reaches the adapter asynchronously.
-        waitUntil { fragment.adapter!!.items.size == 1 }
+        waitUntil("the saved reminder \"$message\" is the only one listed", { reminderState(fragment) }) {
+            fragment.adapter!!.items.size == 1
+        }
         val reminder = fragment.adapter!!.items[0]
         assertEquals(message, reminder.message)
-        assertTrue(reminder.dateTime > System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        assertTrue("reminder time ${reminder.dateTime} is not after $now", reminder.dateTime > now)
         // The input field is cleared after a successful save.
-        assertEquals("", fragment.binding.text.text.toString())
+        assertEquals("message field after saving", "", fragment.binding.text.text.toString())
         return reminder
+    }
+
+    /**
+     * What the reminder tab holds right now, for the message of a failed wait. Listed against
+     * stored messages tells a list that was not refreshed from a row that was not saved or
+     * deleted; the field error and the toast tell whether the form refused the reminder.
+     */
+    private fun reminderState(fragment: CallbackReminderFragment): String {
+        val listed = fragment.adapter!!.items.map { it.message }
+        val saved = stored().map { it.message }
+        return "listed $listed, stored $saved, field error ${fragment.binding.text.error}, " +
+            "last toast ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
@@ -313,15 +340,17 @@
 
     /**
      * Each round checks the condition, then sleeps 20 ms of real time, then runs the main looper.
-     * 250 rounds take about 5 s, and one last check runs before failing.
+     * 250 rounds take about 5 s, and one last check runs before failing. The failure names the
+     * awaited [outcome] and adds what [state] returns; [state] is called only then, so it
+     * describes the end of the wait and not its start.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(outcome: String, state: () -> String, condition: () -> Boolean) {
         repeat(250) {
             if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (!condition()) fail("condition not reached in 5 s")
+        if (!condition()) fail("$outcome: not reached in 5 s; ${state()}")
     }
 }
 
